When a preview and an upload load at the same time on the apply screen, the first loading dialog to finish closes the wrong one, and the other stays up with nothing left to close it. Each loading dialog should close when its own work ends.

The activity has one `loadingDialog` field, and `showLoadingDialog` assigns it on every call. A start call stores the new dialog without looking at what the field already holds. A stop call dismisses whatever is stored, although `titleRes` says which kind of loading has ended. The KDoc asks for start and stop events in pairs, but pairing is not enough: two complete pairs that overlap still go wrong.

Take a preview start, an upload start, a preview stop and an upload stop. Today the upload dialog overwrites the preview dialog in the field. The preview stop then dismisses the upload dialog and sets the field to null, so the upload stop does nothing. The preview dialog stays open, and the activity no longer holds a reference to it. With one entry per `titleRes`, the preview stop dismisses the preview dialog and the upload stop dismisses the upload dialog. The order of the two stops no longer matters.

A smaller fix would keep the single field and dismiss its dialog before opening another. That avoids the lost reference, but the preview stop would still close the upload indicator while the upload is running. Each call already passes `titleRes`, and the two kinds of loading use different title resources, so it can serve as the map key without any change to the signature. I dismiss the entry for that title at the top of the function, for starts as well as stops. A second start with the same title therefore replaces its dialog instead of losing track of it. A stop without an earlier start finds no dialog and only stores null, so it remains harmless.

The comments that speak of a single stored dialog have to change with the field. A test should send the overlapping sequence above and check that the upload dialog is still showing after the preview stop, and that neither is showing at the end. It should also cover two starts with the same title followed by one stop, which should leave no dialog open.

@@ -5,7 +5,7 @@
  * any observer can fire. Data flows one way: ApplyViewModel exposes state and one-shot events, and
  * the observers turn them into view updates, dialogs, permission prompts and navigation. Clicks,
  * scrolls and results from other screens go back into the view model. The only state the activity
- * keeps is the resume adapter and the loading dialog currently on screen.
+ * keeps is the resume adapter and the loading dialogs currently on screen.
  */
 package com.selrilor.android.wanted.ui.screen.application
 
@@ -90,10 +90,10 @@
      */
     private lateinit var resumeAdapter: ApplyResumeAdapter
     /**
-     * Holds the dialog opened by the latest start call of showLoadingDialog, so that the matching
-     * stop call can dismiss it; null while none is shown.
-     */
-    private var loadingDialog: Dialog? = null
+     * Holds the open loading dialogs by title resource, so that preview and upload loading can
+     * overlap and each stop call dismisses its own dialog; null once a title has been stopped.
+     */
+    private val loadingDialogs = mutableMapOf<Int, Dialog?>()
 
     /**
      * The order matters: observers use the adapter and views that initLayout sets up.
@@ -579,15 +579,16 @@
     }
 
     /**
-     * Opens a fresh dialog holding the loading indicator layout, or dismisses the stored one and
-     * sets the field to null. The start and stop events must come in pairs so that each stop
-     * closes the dialog it matches.
+     * Dismisses the dialog stored for this title, if any, and on a start opens a fresh one holding
+     * the loading indicator layout. Dialogs with another title are left alone, so a stop must pass
+     * the same title as its start.
      */
     private fun showLoadingDialog(
         @StringRes titleRes: Int,
         isStart: Boolean,
     ) {
-        loadingDialog =
+        loadingDialogs[titleRes]?.dismiss()
+        loadingDialogs[titleRes] =
             if (isStart) {
                 val bindingLoading =
                     LayoutInflater.from(this).inflate(R.layout.view_loading_indicator, null)
@@ -598,7 +599,6 @@
                     bindingLoading,
                 )
             } else {
-                loadingDialog?.dismiss()
                 null
             }
     }
